The letter index beside the city list only marks a letter while a finger is on it. As soon as the finger is lifted, no letter stands out, and when the user scrolls the list itself the index gives no hint of which section is on screen.

Let the screen tell the index which section the list is at, and keep that letter marked whenever nobody is touching the index. It should also be possible to give the marked letter its own colour, because bold alone is easy to miss at this size. Screens that use neither must look and behave as today.

The bar has one piece of state about which letter stands out, and that is `choose`. `onDraw` sets `mTextPaint.isFakeBoldText` to `i == choose`, so exactly one letter is bold while `choose` holds its index. The `ACTION_UP` and `ACTION_CANCEL` branch puts `choose` back to -1 and invalidates, and since no index equals -1, the next draw has no bold letter at all. None of this takes any input from the list, so a user who scrolls the list directly sees an index that is plain from top to bottom.

The obvious shortcut is to let the caller write `choose` directly. I decide against it, because `choose` belongs to the touch handling. The move branch probably reports a letter only when the index differs from `choose`; if the list had already put its own section there, a tap on that very letter would then report nothing. A list that scrolls during a drag would also overwrite the finger's position. Lifting the finger would erase the list's section as well, because that branch resets `choose` to -1. So the list's position needs its own field, `current`, and `choose` keeps meaning only the letter under the finger.

With two fields, drawing needs an order of precedence. While `choose` is not -1 a finger is on the bar, and that letter is the one the user cares about, so it wins. Otherwise the mark falls back to `current`. `onDraw` works this out once before the loop as `marked`, and the `ACTION_UP` branch needs no new logic: resetting `choose` and invalidating is already enough to bring the list's section back. I only note that in a comment there, because the reset otherwise reads as if it clears the mark completely.

`setCurrentLetter` takes a letter rather than an index, since letters are what the listener interface deals in and the caller should not have to know the array's order. It ignores case, because a section key derived from a city's name could well be lower case. Null or a text that is not on the bar gives -1 from `indexOfFirst`, which removes the mark. That suits a list that is empty or is showing search results. The method must not call the listener: `CityPickerActivity` implements `OnLetterChangedListener` and probably scrolls its list in response, so a report caused by scrolling would feed back into more scrolling.

Scroll callbacks arrive very often, mostly with the same section as before. For that reason the method returns early when the index has not changed. When it has changed but a finger is on the bar, the picture does not depend on `current`, so the new value is stored without a redraw and appears when the finger is lifted.

The colour needs a little more care. Today the letter colour lives only in `mTextPaint.color`: it is set to `#666666` in `init` and replaced in `setColor`. Once one letter can have a different colour, the shared paint changes during the loop and can no longer be the place where the normal colour is remembered. I keep that in `letterColor`, with the same `#666666` default, and have `setColor` update it. `onDraw` then sets the paint's colour for every letter. `currentColor` stays null until somebody sets it, and in that case the marked letter uses `letterColor`, so existing screens keep their look. Once set, it applies to the letter under the finger too, because to the user that is the same mark.

Take a list whose top section is "S", with no finger on the bar. By the order in the class comment, 定位 is index 0, 热门 is 1 and A is 2, so "S" is 20. Under the present lines `choose` is -1, `i == choose` is false for every letter, and "S" is drawn plain in `#666666`. Under the new lines `setCurrentLetter("S")` stores 20, `marked` is 20, and "S" is bold. After `setCurrentColor("#0025C2")` it is also drawn in that blue, while its neighbours stay `#666666`.

Now suppose a finger rests on "Q", index 18, while the list is still at "S". `choose` is 18, so `marked` is 18 and only "Q" stands out. When the finger is lifted, the present lines leave nothing bold, whereas the new ones go back to "S", or to "Q" if the list has meanwhile scrolled there and said so.

A test should pin down that the mark follows `setCurrentLetter`, that "s" and "S" have the same effect, and that null clears it. It should also check that the call never reaches the listener, that a tap on the already marked letter is still reported, and that `setColor` changes the unmarked letters without touching a separately set mark colour. The bar cannot learn the section by itself, so the city screen still has to call `setCurrentLetter` from its scroll handling before users see any difference.

@@ -11,7 +11,8 @@
 
 /**
  * The letter index beside a city list: 定位, 热门 and A to Z from top to bottom. Touching or
- * sliding over it reports the letter under the finger.
+ * sliding over it reports the letter under the finger. The list can have the letter of the
+ * section it is showing marked with [setCurrentLetter].
  */
 class SideLetterBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -22,12 +23,17 @@
         "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
     )
 
+    // The letter under the finger, -1 while the bar is not touched.
     private var choose = -1
+    // The letter of the section that the list is showing, -1 for none.
+    private var current = -1
+    private var letterColor = Color.parseColor("#666666")
+    // The marked letter's own colour, null to draw it in letterColor.
+    private var currentColor: Int? = null
     private var listener: OnLetterChangedListener? = null
 
     init {
         mTextPaint.isAntiAlias = true
-        mTextPaint.color = Color.parseColor("#666666")
         mTextPaint.textAlign = Paint.Align.CENTER
         mTextPaint.textSize =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
@@ -35,8 +41,31 @@
 
     /** The letters' colour, as a colour string such as "#0025C2". */
     fun setColor(color: String) {
-        mTextPaint.color = Color.parseColor(color)
+        letterColor = Color.parseColor(color)
         invalidate()
+    }
+
+    /**
+     * The marked letter's colour, as a colour string like the one for [setColor]. Until it is
+     * set, the marked letter differs from the others by its bold type alone.
+     */
+    fun setCurrentColor(color: String) {
+        currentColor = Color.parseColor(color)
+        invalidate()
+    }
+
+    /**
+     * Marks the letter of the section that the list is showing, in upper or lower case. Null,
+     * or a text that is not on the bar, takes the mark away.
+     *
+     * The listener is not told. While a finger is on the bar, the letter under it is marked
+     * instead, and the one given here shows once the finger is lifted.
+     */
+    fun setCurrentLetter(letter: String?) {
+        val index = letters.indexOfFirst { it.equals(letter, ignoreCase = true) }
+        if (index == current) return
+        current = index
+        if (choose == -1) invalidate()
     }
 
     fun setOnLetterChangedListener(listener: OnLetterChangedListener) {
@@ -47,8 +76,11 @@
         super.onDraw(canvas)
         val slot = (height - paddingTop - paddingBottom) / letters.size.toFloat()
         val x = width / 2f
+        // A finger on the bar goes before the section that the list is showing.
+        val marked = if (choose != -1) choose else current
         for ((i, letter) in letters.withIndex()) {
-            mTextPaint.isFakeBoldText = i == choose
+            mTextPaint.isFakeBoldText = i == marked
+            mTextPaint.color = if (i == marked) currentColor ?: letterColor else letterColor
             val centre = paddingTop + slot * i + slot / 2
             val y = centre - (mTextPaint.descent() + mTextPaint.ascent()) / 2
             canvas.drawText(letter, x, y, mTextPaint)
@@ -67,6 +99,7 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The mark goes back to the section that the list is showing.
                 choose = -1
                 invalidate()
             }
